The hotel list rows only work fully on two screens. When any other screen shows the same list, tapping a row's image does nothing, reaching the last row never asks for more records, and answering Yes to the delete question closes the dialog without deleting anything. A screen that hands itself to the adapter should be able to take over these three actions for its own rows, wherever it sits in the layout. The two existing list screens must keep behaving exactly as today, and edit should still open the same form for everyone.

The adapter takes three decisions by asking which fragment currently sits in R.id.containermain: who is asked for the next page, what a tap on the image opens, and who receives a confirmed delete. Each answer is a check for ClientAdminProjectFragment or ProjectListFragment. If the fragment found there is neither, every branch falls through and nothing happens, with no error and no feedback to the user.

The delete case is the worst of the three, because the dialog still behaves as if it worked. The user reads "Are you sure you want to Delete?", presses Yes, no branch matches, and dialog.cancel() closes the dialog. From the outside that looks like a successful delete until the row turns out to be still there. Paging fails more quietly: the list simply ends at the first page.

What makes this awkward is that the adapter already holds the fragment it needs. There is a projectListFragment field, and the comment in the binding code says outright that the container is consulted instead of the stored fragment. Both ClientAdminProjectFragment and ProjectListFragment pass themselves as the third constructor argument, so the owner of the list is known from the start and then ignored.

There is a second consequence beyond dead taps. The fragment in the container need not be the one that owns the rows. Suppose a list is shown in a child fragment or a second container while a ProjectListFragment occupies R.id.containermain. A confirmed delete on row 3 then goes to that ProjectListFragment with the id from one list and position 3, which means something else in the other. Asking the owner directly removes that mismatch.

I want a small contract that a fragment can opt into, so I add a public nested interface, RowHost, with one method for each of the three actions. A private helper, getRowHost, returns the stored fragment when it implements the interface and null otherwise. Each decision point checks that first and only then falls back to the container checks. No new constructor or setter is needed, because the fragment is already an argument.

The obvious alternative is to add another instanceof branch for each new screen. That needs three changes in this class every time, and it ties the adapter to yet another concrete fragment. It also keeps relying on the container, so it would not help a nested list. A separate listener setter would work too, but then a caller would supply the same object twice and could forget the second time.

I also consider moving the two existing screens onto the interface and dropping the container checks altogether. That is cleaner in the end, but it reaches into two other classes and changes how they are found. Neither of them can implement an interface that does not exist yet, so getRowHost returns null for both, and they go through the same checks in the same order as now. They can move over later without any further change here.

For paging, take a list of 10 records owned by some third fragment in the container. Binding position 9 gives 9 + 1 == 10, so the last-row condition holds. Under the present lines the fragment matches neither type and no request is made. Under the new lines, if that fragment implements RowHost, onLoadMore is called once for that bind. With a ProjectListFragment as the stored fragment and in the container, getCategoryList is called just as before.

For deleting, take row 3 of the same list and press Yes. Today neither branch matches and the dialog closes. Afterwards the host receives onHotelDeleteConfirmed with details.get(3) and the position 3, and then the dialog closes. I pass the whole record rather than only its id, because a host may want the name for a message, and the id is on the record anyway. The adapter still does not touch its list, so the host removes the row and notifies.

Paging needs a clear warning in the contract. The request is made from within onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. A host that appends rows synchronously and notifies from onLoadMore would therefore run into an exception. The call also repeats each time the last row is bound, so a host with a request in flight, or with no pages left, has to ignore it. I keep that timing as it is and document both points on the method.

An empty list is worth a sentence as well. With no rows nothing is bound, so the paging call never fires, and the host has to load its first page itself. That follows from the present design, but someone implementing the interface for the first time could easily expect otherwise, so the contract says it.

For the image tap, the host gets the record and decides what to open. The adapter starts no transaction of its own in that case, since a nested host may not want R.id.containermain replaced. A tap can arrive while the row is being removed, when getAdapterPosition returns NO_POSITION, which is -1. Using that as an index into details would throw, so the host path skips the call then. The existing path below it stays untouched.

I leave edit out on purpose. According to the class description it opens AddHotelFragment with the record, without depending on which list screen is present, so it is not broken for a third screen in the way the others are. Widening the contract to cover it would force every host to write navigation that already exists. The descriptions at the top of the class and on deleteProject do need to change, because they name the container fragment as the only recipient.

A test should use a small fragment that implements RowHost and check that binding the last row calls onLoadMore while binding an earlier row does not, that an image tap delivers the right record, and that Yes delivers the record with its position while No delivers nothing. It should also put a ProjectListFragment in the container alongside such a host and confirm that only the host is called. Finally, a plain fragment as the stored one should still lead to the container checks, which pins the behaviour of the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HotelData records into RecyclerView rows that show ticket counts, check-in time,
  * date parts, location and name, and sends row taps on to other screens. The activity passed in
- * does the date formatting and provides the support fragment manager. The fragment currently in
- * R.id.containermain decides which screen a tap opens and which fragment receives paging and
- * delete requests. Binding the last row asks that host fragment for more data, so scrolling drives
- * paging. Edit opens AddHotelFragment with the record, while delete shows a confirmation dialog
- * before the host fragment's deleteEvent is called.
+ * does the date formatting and provides the support fragment manager. Paging requests, image taps
+ * and confirmed deletes go to the fragment given to the constructor when it implements RowHost.
+ * For any other fragment, the one currently in R.id.containermain decides which screen a tap opens
+ * and which fragment receives paging and delete requests. Binding the last row asks for more data,
+ * so scrolling drives paging. Edit always opens AddHotelFragment with the record, while delete
+ * shows a confirmation dialog before the RowHost or the container fragment's deleteEvent is
+ * called.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<HotelData> details = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * The fragment that shows this list. When it implements RowHost it receives paging, open and
+     * delete requests itself; otherwise the fragment in R.id.containermain is used for them.
+     */
     private Fragment projectListFragment;
     /**
      * A value of 1 shows the update controls row and any other value hides it; the three-argument
@@ -126,11 +132,15 @@
 
        // last row bound: ask the hosting fragment for the next page
        if (position+1==details.size()) {
-           // The host is looked up in the container instead of using the stored fragment, so only
-           // a ClientAdminProjectFragment or ProjectListFragment there is asked. Since this runs
-           // on every bind of the last row, scrolling back to it sends the request again.
+           // A stored fragment that is a RowHost is asked directly. Otherwise the host is looked up
+           // in the container, and only a ClientAdminProjectFragment or ProjectListFragment there
+           // is asked. Since this runs on every bind of the last row, scrolling back to it sends
+           // the request again.
+           RowHost rowHost = getRowHost();
            Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-           if (fragment instanceof ClientAdminProjectFragment) {
+           if (rowHost != null) {
+               rowHost.onLoadMore();
+           } else if (fragment instanceof ClientAdminProjectFragment) {
                ((ClientAdminProjectFragment)fragment).getCategoryList();
            }else if (fragment instanceof ProjectListFragment) {
                ((ProjectListFragment)fragment).getCategoryList();
@@ -187,7 +197,16 @@
             // listener in the constructor.
             switch (view.getId()) {
                 case R.id.imageIV:
-                    // The screen that opens depends on the fragment in the container. The client
+                    // A RowHost opens the record itself, so nothing is replaced here. A row that
+                    // is being removed has no position and its tap is dropped.
+                    RowHost rowHost = getRowHost();
+                    if (rowHost != null) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            rowHost.onHotelSelected(details.get(getAdapterPosition()));
+                        }
+                        break;
+                    }
+                    // Without a RowHost the screen depends on the fragment in the container. The client
                     // admin list opens ClientAdminDashBoard and the project list opens
                     // DashboardFragment. Both receive the tapped record under the key hotelData,
                     // and both go on the back stack so Back returns to the list.
@@ -250,21 +269,25 @@
 
     /**
      * The dialog can't be dismissed by Back or an outside touch, so only Yes or No closes it. Yes
-     * forwards the record's id and position to the host fragment's deleteEvent. The adapter's own
-     * list is not changed here, so removing the row is left to that host.
+     * forwards the record and its position to the RowHost or, when there is none, the record's id
+     * and position to the container fragment's deleteEvent. The adapter's own list is not changed
+     * here, so removing the row is left to whichever of them receives the request.
      */
     private void deleteProject(final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("Are you sure you want to Delete?").setCancelable(false).setPositiveButton(
                 "Yes", new OnClick(position) {
                     public void onClick(DialogInterface dialog, int which) {
+                       RowHost rowHost = getRowHost();
                        Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
-                       if (fragment instanceof ProjectListFragment) {
+                       if (rowHost != null) {
+                           rowHost.onHotelDeleteConfirmed(details.get(position), position);
+                       } else if (fragment instanceof ProjectListFragment) {
                            ((ProjectListFragment) fragment).deleteEvent(details.get(position).id, position);
                        } else if (fragment instanceof ClientAdminProjectFragment) {
                            ((ClientAdminProjectFragment) fragment).deleteEvent(details.get(position).id, position);
                        }
-                        // The dialog is closed only after deleteEvent has been called.
+                        // The dialog is closed only after the delete request has been passed on.
                         dialog.cancel();
 
                     }
@@ -278,6 +301,42 @@
         alertDialog.show();
     }
     /**
+     * Returns the fragment given to the constructor if it handles the row actions itself, or null
+     * if the fragment in R.id.containermain has to be used.
+     */
+    private RowHost getRowHost() {
+        if (projectListFragment instanceof RowHost) {
+            return (RowHost) projectListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment that shows this list and wants to handle its row actions itself,
+     * whichever container it is in. It takes precedence over the fragment in R.id.containermain.
+     * Edit is not part of it and opens AddHotelFragment for every host.
+     */
+    public interface RowHost {
+        /**
+         * Called each time the last row is bound, so it can repeat while a request is running or
+         * after the final page. It runs during layout: add rows and notify the adapter later, not
+         * from inside this call. An empty list binds no row, so the first page is up to the host.
+         */
+        void onLoadMore();
+
+        /**
+         * Called when the image of a row is tapped. The adapter opens no screen of its own.
+         */
+        void onHotelSelected(HotelData hotelData);
+
+        /**
+         * Called after the user has answered Yes to the delete question. The host deletes the
+         * record, removes it from the list and notifies the adapter.
+         */
+        void onHotelDeleteConfirmed(HotelData hotelData, int position);
+    }
+
+    /**
      * Base dialog listener that keeps a row position given at construction.
      */
     private abstract class OnClick implements DialogInterface.OnClickListener {
